Interstitial, rewarded and stored native ads are loaded ahead of time and kept until the next show, with no limit on how long they wait. The game loads all three at startup, so a player may hit a reward button long after the ad arrived, and we still try to show that old ad. Ad networks do not keep served ads valid forever. A ready ad that has waited too long should be reloaded instead of shown. This should apply by default, and the game should be able to change the time limit or turn the check off.

Today each reusable placement keeps two pieces of state: the last loaded ad object and a boolean ready flag. For the interstitial these are mTTFullScreenVideoAd and mInterLoadSuccess. For the reward they are mTTRewardVideoAd and mRewardLoadSuccess, and for the larger native panel they are mNativeAd and mNativeLoadSuccess. A load callback sets the flag. The matching Show method checks the object and the flag, and if both are good it shows the ad and clears the flag. Nothing records when the ad arrived, so an ad loaded at startup is still treated as ready an hour later.

The activity probably preloads the interstitial, the reward video and a native ad right after the SDK starts, which is why this matters. The interstitial and reward also reload themselves in onAdClose, so after the first show there is always another ad waiting, possibly for a long time. The native panel is loaded once through LoadNative and then shown later by ShowNative from the bridge, so it waits too. The banner path is different. LoadNativeAndShow_Banner shows its ad in the same callback that delivers it, so the ad never waits and needs no age check.

I want a single age limit shared by all three waiting placements, plus a single public setter so the game can tune it. I will add DEFAULT_AD_MAX_AGE_MS of 30 * 60 * 1000L, which is 1,800,000 ms, and an instance field mAdMaxAgeMs that starts at that value. The setter is SetAdMaxAge(long), named in the same capitalised style as the other public methods, and it is reached through GetInatance() like everything else. A value of zero or below turns the check off, which restores today's behaviour for anyone who wants it. A private isAdFresh(long) returns true when the check is off. Otherwise it returns true only while System.currentTimeMillis() minus the load time is strictly less than the limit.

I considered asking the SDK ad objects for their own expiry time, but I don't want to depend on SDK methods this class does not already call. A wall-clock timestamp taken in our own callbacks is self-contained and behaves the same for all three ad types. currentTimeMillis can jump if the user changes the clock. In the worst case that makes an ad look stale early, which costs only a reload, or fresh for longer, which is today's behaviour. Neither is harmful.

For timestamps, each placement gets a long field: mInterLoadTime, mRewardLoadTime and mNativeLoadTime. The interstitial and reward each have two callbacks that hand over the ad, the plain load callback and the cached-with-ad callback. The existing comment notes that whichever comes first stores the ad. If both callbacks simply stamped the time, the cache callback that follows a load would make the same ad look younger than it is. So I move the two duplicated bodies into markInterstitialReady and markRewardReady. Each takes a new timestamp only when the ad differs from the stored one or no ad is currently marked ready, then stores the ad and sets the flag as before. A cache callback for the same ad object just sets the flag again. After a show the flag is false, and the next load brings a new object, so that ad gets a new timestamp either way.

In ShowInterstitialAD the ready test gains a third condition, !isAdFresh(mInterLoadTime). In that branch I also clear mInterLoadSuccess before calling LoadInterstitialAD. The stale ad then stops counting as ready at once, instead of only when the reload replaces it or onError clears the flag. The visible result for a stale ad is the same as for a missing one: a load starts and nothing is shown on that call. ShowRewardVideoAD gets the same condition and the same clearing, so a stale reward ad shows the "loading" toast exactly as a missing one does. I adjust both doc comments so they say that an ad older than the limit counts as not ready.

For the native panel, both LoadNativeAndShow and LoadNative set mNativeLoadTime right after storing mNativeAd. LoadNativeAndShow calls ShowNative immediately after that. Because the time has just been taken, the age check in ShowNative always passes on that path, and the load-and-show flow is unchanged. In ShowNative, a stale ad takes the existing "not loaded" branch. That branch logs, clears the flag, starts LoadNative with an empty listener and returns. The old panel is not removed in that case because the removal happens after the check, which matches how a missing ad behaves today. I update the ShowNative comment to mention the age case.

An example with the default limit: an interstitial arrives through onFullScreenVideoAdLoad at time T. If ShowInterstitialAD runs at T plus 10 minutes, the age is 600,000 ms, which is below 1,800,000, so the ad is shown as it is today. At T plus 45 minutes the age is 2,700,000 ms. Today that call would still show the ad. With the new lines the flag is cleared, a new load starts, and nothing is shown on that call; the next call normally finds a fresh ad. At exactly T plus 30 minutes the strict less-than makes the ad stale.

A second example with the check disabled: after SetAdMaxAge(0), isAdFresh returns true whatever the timestamp, so the conditions reduce to the present null and flag tests. A negative value behaves the same way. A very large value effectively never expires ads. There is no upper bound to validate, since the age is only compared with the limit.

This is a deliberate behaviour change for callers: under the default, the interstitial, reward and native Show methods now refuse ads older than 30 minutes and reload them. The reward path can therefore show the loading toast in cases where it used to play an old ad. Splash is untouched because it loads and shows in one go. The banner is untouched for the reason above. No listener interface, method signature or existing public name changes, so the bridge and activity code compiles and calls exactly as before.

Startup state is also covered. The time fields start at 0, but the flags start false and the ad fields null, so the null-or-not-ready conditions fail before age matters. A time of 0 is never compared for a ready ad, because every path that sets a flag to true also sets its timestamp. Threading stays as it is. The show calls are posted to the UI thread, and the SDK callbacks probably arrive there too, so the new fields get no synchronisation, just like the existing flags.

For tests, the existing check that ShowInterstitialAD with nothing loaded only starts a load still holds. The dp2px checks are untouched. Useful new cases: isAdFresh is true just under the limit and false at exactly the limit, and any value at or below zero disables the check. The interstitial helper keeps the original timestamp when the cache callback delivers the same ad and takes a new one for a different ad. ShowNative with a stored ad older than the limit does not add a view and clears the ready flag.

The limit lives on the singleton and is not persisted, so the game has to call the setter once per process, after GetInatance, if it wants a non-default value. I leave one thing as it is: the stale ad object stays in its field until the next load replaces it. That object is never shown again, because the cleared flag and the age check both stop the Show paths.

@@ -44,6 +44,60 @@
      */
     private static AdsManager Instance;
     /**
+     * Default limit on how long a loaded interstitial, reward or stored native ad may wait before
+     * the Show methods treat it as stale and reload it instead of showing it: 30 minutes.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    private long mAdMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    /**
+     * When the current interstitial, reward and native ads were marked ready, in
+     * System.currentTimeMillis() time.
+     */
+    private long mInterLoadTime = 0;
+    private long mRewardLoadTime = 0;
+    private long mNativeLoadTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable for the Show methods. Zero or a
+     * negative value turns the check off, so a loaded ad is kept until it is shown.
+     */
+    public void SetAdMaxAge(long maxAgeMs) {
+        mAdMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when the check is off or less than the max age has passed since loadTimeMs.
+     */
+    private boolean isAdFresh(long loadTimeMs) {
+        if (mAdMaxAgeMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTimeMs < mAdMaxAgeMs;
+    }
+
+    /**
+     * Stores a loaded interstitial and marks it ready. The time is taken only for a new ad or when
+     * none was ready, so a cache callback for the same ad does not make it look younger.
+     */
+    private void markInterstitialReady(TTFullScreenVideoAd ad) {
+        if (ad != mTTFullScreenVideoAd || !mInterLoadSuccess) {
+            mInterLoadTime = System.currentTimeMillis();
+        }
+        mTTFullScreenVideoAd = ad;
+        mInterLoadSuccess = true;
+    }
+
+    /**
+     * Same as markInterstitialReady, for the rewarded video.
+     */
+    private void markRewardReady(TTRewardVideoAd ad) {
+        if (ad != mTTRewardVideoAd || !mRewardLoadSuccess) {
+            mRewardLoadTime = System.currentTimeMillis();
+        }
+        mTTRewardVideoAd = ad;
+        mRewardLoadSuccess = true;
+    }
+    /**
      * Layout for native views added to the player: full width, pinned bottom-centre, 100dp high
      * for the banner and 300dp for the larger native panel, converted with dp2px.
      */
@@ -208,8 +262,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                mTTFullScreenVideoAd = ad;
-                mInterLoadSuccess = true;
+                markInterstitialReady(ad);
             }
 
             @Override
@@ -219,19 +272,20 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                mTTFullScreenVideoAd = ad;
-                mInterLoadSuccess = true;
+                markInterstitialReady(ad);
             }
         });
     }
 
     /**
-     * If no ad is ready, this call only starts a load and shows nothing, so the caller has to ask
-     * again later. Otherwise it shows the ad, clears the flag and reloads when the ad closes, so
-     * the next call normally finds an ad ready.
+     * If no ad is ready, or the ready one is older than the max age, this call clears the flag,
+     * only starts a load and shows nothing, so the caller has to ask again later. Otherwise it
+     * shows the ad, clears the flag and reloads when the ad closes, so the next call normally
+     * finds an ad ready.
      */
     public void ShowInterstitialAD(Activity activity) {
-        if (mTTFullScreenVideoAd == null || !mInterLoadSuccess) {
+        if (mTTFullScreenVideoAd == null || !mInterLoadSuccess || !isAdFresh(mInterLoadTime)) {
+            mInterLoadSuccess = false;
             LoadInterstitialAD(activity);
         } else {
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -296,8 +350,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mTTRewardVideoAd = ad;
-                mRewardLoadSuccess = true;
+                markRewardReady(ad);
             }
 
             @Override
@@ -307,20 +360,20 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                mTTRewardVideoAd = ad;
-                mRewardLoadSuccess = true;
+                markRewardReady(ad);
             }
         });
 
 
     }
     /**
-     * Same ready check as ShowInterstitialAD, but when no ad is ready it also shows a long toast
-     * saying the ad is loading. The reward listener is reached only from onRewardArrived, never on
-     * close or skip.
+     * Same ready and age check as ShowInterstitialAD, but when no fresh ad is ready it also shows a
+     * long toast saying the ad is loading. The reward listener is reached only from
+     * onRewardArrived, never on close or skip.
      */
     public void ShowRewardVideoAD(Activity activity, OnRewardAdListener onRewardAdListener) {
-        if (mTTRewardVideoAd == null || !mRewardLoadSuccess) {
+        if (mTTRewardVideoAd == null || !mRewardLoadSuccess || !isAdFresh(mRewardLoadTime)) {
+            mRewardLoadSuccess = false;
             LoadRewardVideoAD(activity);
             Toast.makeText(activity, "正在加载广告！", Toast.LENGTH_LONG).show();
         } else {
@@ -418,6 +471,7 @@
                 }
                 mNativeLoadSuccess = true;
                 mNativeAd = ads.get(0);
+                mNativeLoadTime = System.currentTimeMillis();
                 // The flag is set before this call because ShowNative checks it and then clears
                 // it.
                 ShowNative(activity, unityPlayer);
@@ -456,20 +510,23 @@
                 }
                 mNativeLoadSuccess = true;
                 mNativeAd = ads.get(0);
+                mNativeLoadTime = System.currentTimeMillis();
             }
         });
     }
 
     /**
-     * Needs an ad stored by LoadNative or LoadNativeAndShow. With none, it starts a load with an
-     * empty listener and returns, so that call shows nothing. Otherwise it uses up the flag,
-     * removes the previous panel, and for express ads attaches the ad view when rendering
-     * succeeds. A non-express ad is used up without any view being added.
+     * Needs an ad stored by LoadNative or LoadNativeAndShow. With none, or with one older than the
+     * max age, it clears the flag, starts a load with an empty listener and returns, so that call
+     * shows nothing. Otherwise it uses up the flag, removes the previous panel, and for express
+     * ads attaches the ad view when rendering succeeds. A non-express ad is used up without any
+     * view being added.
      */
     public void ShowNative(Activity activity, ViewGroup unityPlayer)
     {
-        if(!mNativeLoadSuccess || mNativeAd == null) {
+        if(!mNativeLoadSuccess || mNativeAd == null || !isAdFresh(mNativeLoadTime)) {
             Log.d(TAG, "请先加载广告");
+            mNativeLoadSuccess = false;
             LoadNative(activity, unityPlayer, new OnNativeAdListener() {
                 @Override
                 public void onNativeComplete() {
